Filling the collection fields of an order-creation notification is awkward. Adding one extension key/value pair means building the list, creating an OrderExtendField, setting its key and value, adding it and attaching the list. Callers have to do this by hand, as the sample in main does twice. Multi-package waybill numbers have the same problem, and nothing stops the same number, or a blank one, from going into the list. Callers should be able to append extension pairs and waybill numbers directly on the entity. The JSON the entity produces must not change.

The entity is a plain Lombok bean. Two of its fields are lists: orderExtendFields holds free-form OrderExtendField key/value pairs, and mailNoList holds the waybill numbers of a multi-package order. Both start out null. The only way to fill them is the Lombok setter, which replaces the whole list. So a caller who has one more pair or one more waybill number has to check for null, create an ArrayList, build the element and put the list back. The main method shows the cost. It spends about a dozen lines creating two OrderExtendField objects with setKey and setValue, collecting them in a local list and calling setOrderExtendFields.

The weakness belongs to this entity's own job. Extension pairs are how a notification carries anything the fixed fields do not cover, and mailNoList exists because one order can ship as several packages. Both are filled one item at a time as the order data is read, so appending is the natural operation. Each caller should not have to rebuild it.

I want four methods on the entity. addOrderExtendField(String key, String value) builds the OrderExtendField with the same setKey and setValue calls main already uses and appends it. addOrderExtendField(OrderExtendField) takes a ready-made element. addMailNo(String) appends one waybill number, and addMailNos(Collection<String>) appends several. Each creates its list on first use and returns the entity, so calls can be chained. Returning the entity is new compared with the void Lombok setters, but nothing depends on these methods yet, so chaining costs nothing.

The serialiser limits the names. FastJsonUtil is probably a thin wrapper over fastjson, which treats every public no-argument getX or isX method as a property. An accessor such as a getter for "all waybill numbers" would therefore slip a new key into the JSON. Every new method starts with add and takes an argument, so neither serialisation nor fastjson's setter-based deserialisation picks them up. Lombok's toString, equals and hashCode look only at fields, and no field changes, so those stay as they are.

A builder was another option. The class is a mutable bean that callers fill through setters, and main does exactly that. A builder would duplicate all twenty-seven fields for no gain. Helpers on the entity itself fit the way it is already used.

For extension pairs I keep the semantics plain. A pair is appended in the order it arrives, and an existing pair with the same key is not replaced. Replacing by key would mean reading keys back from OrderExtendField, and this entity does not read them anywhere today. Appending also matches what the list was used for before: the serialised array mirrors exactly what was added. A null key makes no sense for a key/value pair, so the two-argument form throws IllegalArgumentException. A null value is allowed, just as setValue allows it. The single-object form rejects a null element, because a null entry would serialise as a null inside the array.

Waybill numbers are different. A number either belongs to the order or it does not, and listing it twice would describe a package that does not exist. So addMailNo trims the number, ignores it if it is null or blank, and appends it only if the list does not already contain it. Trimming before the contains check matters. Without it, " SF1" and "SF1" would both land in the list. Ignoring blanks rather than throwing suits the likely source of these values, which is a split of some delimited string where empty pieces are common. addMailNos simply loops over addMailNo and treats a null collection as nothing to add.

One edge case I cannot remove: a list that a caller passed in through setOrderExtendFields or setMailNoList might be unmodifiable, for example from Arrays.asList or Collections.emptyList. The helpers would then throw UnsupportedOperationException. Copying the list on every append would hide that, but it would also quietly swap out the instance the caller handed in. So I document in the Javadoc that such a list must be modifiable and leave the behaviour explicit.

Lazy creation has a visible consequence, and I want it exact. The list is created only when an element is actually appended. addMailNo("  ") or addMailNos(Collections.emptyList()) on a fresh entity leaves mailNoList null. Today's output does not change because of a stray empty array, and whether nulls appear at all still depends only on FastJsonUtil's settings.

The main method switches to the new helper for its two extension pairs. Today it builds a local list holding an OrderExtendField with key "12345" and value "1234567", then a second one with key "custewb_number" and value "1234567", and sets that list after setPackageInfo. With the helper the entity ends up with an ArrayList holding the same two elements in the same order. The package info is still attached just before printing, and nothing reads the entity in between. The printed JSON is therefore identical. That matters because the test calls CreateOrderNotifyEntity.main(new String[0]) and should keep getting exactly what it gets now. The comments next to that block stay true: the sample still carries two entries in insertion order, and the package info is still attached late. main never touches mailNoList, so its Javadoc remark that mailNoList stays null is still correct.

A second example shows the new waybill behaviour. On a fresh entity, calling addMailNo(" SF1 "), then addMailNo("SF1"), then addMailNo("SF2") leaves mailNoList holding "SF1" and "SF2". Today the same caller would have to create the list and would end up with three entries: " SF1 ", "SF1" and "SF2". Calling addMailNos(Arrays.asList("SF2", null, "SF3")) afterwards adds only "SF3".

Beyond the methods themselves, a few things have to move with them. The new Collection parameter needs a java.util.Collection import. The class header comment should say that helpers append extension pairs and waybill numbers. The short Chinese field comments on orderExtendFields and mailNoList should point at the helpers and, for the waybill list, at the de-duplication, in the same one-line style as the other field comments. I put the extension helpers straight after the fields and the waybill helpers after main, next to canEqual, so the two groups sit where a reader of the fields or of the sample will meet them.

Tests should pin down a few things. The printed JSON of main is unchanged. addOrderExtendField creates the list on first use and keeps insertion order, including a repeated key. A null key and a null element throw IllegalArgumentException, while a null value is accepted. addMailNo trims, skips blanks and skips duplicates. addMailNos tolerates a null collection and null entries. Finally, an entity on which nothing was actually appended still has both lists null. An entity filled through the helpers should also compare equal to one filled through the setters with equal lists. That relies on the Lombok-generated equals, and on OrderExtendField probably having value equality too.

@@ -2,8 +2,10 @@
  * Holds the data of an order-creation notification as a mutable bean: order and waybill numbers,
  * sender and receiver, package details, services, flags and a list of extension key/value pairs.
  * Lombok generates the accessors, toString, equals and hashCode. Nested Sender, Receiver,
- * PackageInfo, AddServices and OrderExtendField objects hang off the top-level entity. A main
- * method fills a sample instance and prints it as JSON through FastJsonUtil.
+ * PackageInfo, AddServices and OrderExtendField objects hang off the top-level entity. Helper
+ * methods append extension pairs and multi-package waybill numbers without the caller having to
+ * create the lists first. A main method fills a sample instance and prints it as JSON through
+ * FastJsonUtil.
  */
 package com.brilarix.dop.module.sdk.shared.domain.order;
 
@@ -14,6 +16,7 @@
 import lombok.ToString;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 // 下单通知
@@ -64,9 +67,9 @@
     private String isOut;
     // 密码签收
     private String passwordSigning;
-    // 扩展字段
+    // 扩展字段（可用 addOrderExtendField 追加）
     private List<OrderExtendField> orderExtendFields;
-    // 多包运单号列表
+    // 多包运单号列表（可用 addMailNo 追加，自动去重）
     private List<String> mailNoList;
     // 是否已派送
     private String isDispatched;
@@ -76,6 +79,44 @@
     private String isPickupSelf;
     // 取件包装类型
     private String picPackageType;
+
+    /**
+     * Appends one extension key/value pair, creating the extension list on first use. Pairs are
+     * kept in the order they are added and an existing pair with the same key is not replaced, so
+     * the serialised array mirrors exactly what was added. A list handed in through
+     * setOrderExtendFields must be modifiable for this to work.
+     *
+     * @param key   extension key, must not be null
+     * @param value extension value, may be null
+     * @return this entity, so that several pairs can be added in a row
+     */
+    public CreateOrderNotifyEntity addOrderExtendField(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("extension key must not be null");
+        }
+        OrderExtendField orderExtendField = new OrderExtendField();
+        orderExtendField.setKey(key);
+        orderExtendField.setValue(value);
+        return addOrderExtendField(orderExtendField);
+    }
+
+    /**
+     * Appends a ready-made extension field, creating the extension list on first use. A list
+     * handed in through setOrderExtendFields must be modifiable for this to work.
+     *
+     * @param orderExtendField the field to append, must not be null
+     * @return this entity
+     */
+    public CreateOrderNotifyEntity addOrderExtendField(OrderExtendField orderExtendField) {
+        if (orderExtendField == null) {
+            throw new IllegalArgumentException("extension field must not be null");
+        }
+        if (orderExtendFields == null) {
+            orderExtendFields = new ArrayList<>();
+        }
+        orderExtendFields.add(orderExtendField);
+        return this;
+    }
 
     /**
      * Builds a sample notification and prints its JSON form. Fields it never sets, such as
@@ -123,25 +164,56 @@
 
         // Extension fields are free-form key/value pairs. This sample carries two entries, so the
         // JSON array holds both objects in insertion order.
-        List<OrderExtendField> orderExtendFields = new ArrayList<>();
-        OrderExtendField orderExtendField = new OrderExtendField();
-        orderExtendField.setKey("12345");
-        orderExtendField.setValue("1234567");
-        orderExtendFields.add(orderExtendField);
-
-        OrderExtendField orderExtendField1 = new OrderExtendField();
-        orderExtendField1.setKey("custewb_number");
-        orderExtendField1.setValue("1234567");
-        orderExtendFields.add(orderExtendField1);
+        createOrderNotifyEntity.addOrderExtendField("12345", "1234567");
+        createOrderNotifyEntity.addOrderExtendField("custewb_number", "1234567");
 
         createOrderNotifyEntity.setPackageInfo(packageInfo);
-        createOrderNotifyEntity.setOrderExtendFields(orderExtendFields);
         // Serialises the whole object graph, nested sender, receiver, package and extension list
         // included, into one JSON string.
         System.out.println(FastJsonUtil.toJSONString(createOrderNotifyEntity));
     }
 
     /**
+     * Appends one waybill number of a multi-package order, creating the list on first use. The
+     * number is trimmed first; null or blank numbers are ignored, and a number already in the list
+     * is not added a second time. A list handed in through setMailNoList must be modifiable for
+     * this to work.
+     *
+     * @param waybillNo the waybill number to append
+     * @return this entity
+     */
+    public CreateOrderNotifyEntity addMailNo(String waybillNo) {
+        if (waybillNo == null || waybillNo.trim().isEmpty()) {
+            return this;
+        }
+        String trimmed = waybillNo.trim();
+        if (mailNoList == null) {
+            mailNoList = new ArrayList<>();
+        }
+        if (!mailNoList.contains(trimmed)) {
+            mailNoList.add(trimmed);
+        }
+        return this;
+    }
+
+    /**
+     * Appends several waybill numbers in iteration order, with the same trimming, skipping and
+     * de-duplication as addMailNo. A null collection adds nothing.
+     *
+     * @param waybillNos the waybill numbers to append, may be null
+     * @return this entity
+     */
+    public CreateOrderNotifyEntity addMailNos(Collection<String> waybillNos) {
+        if (waybillNos == null) {
+            return this;
+        }
+        for (String waybillNo : waybillNos) {
+            addMailNo(waybillNo);
+        }
+        return this;
+    }
+
+    /**
      * Lombok's generated equals calls canEqual on the other object, so two objects compare equal
      * only when that one is a CreateOrderNotifyEntity or a subclass of it.
      */
